The same-name city lookup sends every matching name exactly as the citylist reply lists it, so a name that the reply repeats appears several times in the list the Handler receives. Callers that only want each name once must clean the list themselves. Add an opt-in way to receive each name only once, in first-match order, while the existing constructor keeps today's behaviour.

Today the thread posts the citylist request with the given name and walks every entry of `cityList`. It reads `nameCn` and `districtCn`, and whenever the two are equal it appends `name` to `sameNameCities`. Nothing checks whether that name is already there. The method's Javadoc says so openly: it collects names "keeping duplicates in order". If the reply lists the same same-name entry more than once, the receiver gets the repeats. The list is meant to name the cities that share a name with their district, so the repeats carry no meaning. Any consumer that shows or compares these names must deduplicate on its own.

I want this to be opt-in. Changing the default would change what present callers receive, so I add a four-argument constructor with a `distinctOnly` flag. The existing three-argument constructor delegates to it with `false`, and code that builds the thread today gets the same list as before. Inside the loop, a matching name is skipped with `continue` when the flag is set and `sameNameCities` already contains it. Skipping is safe there because nothing after the append in the loop body needs to run. I thought about collecting into a `LinkedHashSet` and copying the result back, but the field's comment promises that the same list object is the one sent as `obj`, and the Handler receives a `List<String>`. A `contains` check on the existing `ArrayList` keeps both promises. It also keeps first-match order without extra copying, and these lists are short enough that a linear `contains` costs nothing noticeable.

Take a reply whose `cityList` holds three entries: nameCn "A" with districtCn "A", then "A"/"A" again, then "B"/"C". Under the present lines the message carries ["A", "A"] with what 0. With the three-argument constructor the result is the same. With `distinctOnly` set to true it carries ["A"]. In a reply where "B"/"B" sits between the two "A" entries, the distinct result is ["A", "B"]: each name keeps the position of its first match.

The duplicate check runs only after `getString` has read both fields. An entry without `nameCn` or `districtCn` still throws and ends in a what 1 message, with the flag set or not, just as the existing loop comment describes. The failure path, the request body and the raw-reply printout do not change. The method Javadoc has to change, because "keeping duplicates" is no longer true in every case. It should say that duplicates are kept unless `distinctOnly` is set. The new constructor gets a short comment on what the flag does.

A test should feed a canned reply with repeated same-name entries. It should check that the default constructor still delivers the repeats in order, and that the flagged constructor delivers each name once, in first-match order. With the flag set, a malformed entry should still produce what 1.

@@ -31,16 +31,27 @@
      */
     private List<String> sameNameCities;
     private String cityName;
+    private boolean distinctOnly;
 
     public SameNameCityThread(Context context,Handler handler,String cityName) {
+        this(context, handler, cityName, false);
+    }
+
+    /**
+     * @param distinctOnly when true, a name that already matched is not added again, so each
+     *                     name appears once, at the position of its first match.
+     */
+    public SameNameCityThread(Context context,Handler handler,String cityName,boolean distinctOnly) {
         this.handler = handler;
         sameNameCities = new ArrayList<>();
         this.cityName=cityName;
+        this.distinctOnly=distinctOnly;
     }
 
     /**
-     * Collects names whose nameCn equals districtCn for the given name, keeping duplicates in
-     * order. Success sends the List<String> as obj with what 0; failure sends what 1.
+     * Collects names whose nameCn equals districtCn for the given name, in reply order. Duplicates
+     * are kept unless distinctOnly is set, in which case only the first of each name is kept.
+     * Success sends the List<String> as obj with what 0; failure sends what 1.
      */
     private void collectSameNameCities() {
         try {
@@ -77,6 +88,10 @@
                 String name = cityObj.getString("nameCn");
                 String district = cityObj.getString("districtCn");
                 if(name.equals(district)){
+                    // With distinctOnly, a name already collected is skipped so it appears once.
+                    if(distinctOnly && sameNameCities.contains(name)){
+                        continue;
+                    }
                     //收集跟省名重复的市名
                     sameNameCities.add(name);
                 }
